Asking a question only works by tapping the send button beside the input box. The keyboard's own action key does nothing useful, and a hardware Enter does not send either. Pressing send or Enter on the keyboard should submit the question, just like the button.

The input bar is a plain `EditText` next to a `Button`, and only the button's click listener calls `ask()`. The `EditText` gets no input type, IME options or editor-action listener. So the soft keyboard shows a generic enter key, and a hardware Enter key only reaches the text field. To send, the user has to leave the keyboard and tap the button, which is awkward on a screen whose whole job is typing and sending short questions.

I want the keyboard to offer a send action that goes through the same `ask()` path. I set a text input type without the multi-line flag, so the IME can show an action key, and I set `EditorInfo.IME_ACTION_SEND`. Then an `OnEditorActionListener` calls `ask()` on that action. I keep the route through `ask()` rather than duplicating logic, because that method already trims the text, ignores blank input, clears the box and refreshes on success. Any send path should behave the same. Because the field is no longer multi-line, questions can't contain line breaks. That matters little, since `ask()` already trims and rows are shown as one string.

Hardware keyboards usually report Enter as a key event, with a null-ish action id and a non-null `KeyEvent`. I send only on `ACTION_DOWN` so a single press does not submit twice. I return true for both the down and the up half, so the key is not also handled as a newline. Any other editor action returns false and keeps its default handling. The button stays, and the `start()` entry point used from the bottom bar is unaffected.

Examples: the user types "When?" and presses the keyboard's send key. Today nothing is submitted. With the change, `ask()` runs, the box empties and the question goes out with `false`, as with the button. The user types only spaces and presses Enter. Today that inserts a line break. Afterwards `ask()` sees an empty trimmed string and returns without touching the box. A test should check that one Enter press sends exactly once.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,23 @@
         LinearLayout inputBar = new LinearLayout(this);
         questionInput = new EditText(this);
         questionInput.setHint(R.string.tk_qa_ask_hint);
+        // Without the multi-line flag the keyboard shows a send key that goes through ask() like the button.
+        questionInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        questionInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        questionInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                ask();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event; send once on key down and swallow both halves.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ask();
+                }
+                return true;
+            }
+            return false;
+        });
         inputBar.addView(questionInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button ask = new Button(this);
         ask.setText(R.string.tk_barrage_send);
